A route provider states the most route points its engine accepts, but offers no help when a list is longer than that. A measured or recorded line easily has more points than the limit, and today it goes to the engine whole. Callers should be able to ask, per request, that an overlong list be reduced to what the engine takes, both for route calculation and for route options. Start and end must stay exactly where they are, and the remaining points should be spread over the whole line. Requests that do not ask for this must behave as they do now.

The interface knows the limit but does nothing with it. `maxWaypoints` holds the most points the engine accepts, with -1 for no limit, and `getMaxRoutePoints()` turns a negative value into `Int.MAX_VALUE`. Yet `calculateRoutes` and `getRouteOptions` hand `points` to `calculateRoute` unchanged, whatever the size of the list. I know that the route builder compares its point count with `getMaxRoutePoints()`, while the code that loads route options for a measured line passes its data straight to `getRouteOptions`. A long line therefore probably ends in a refusal by the engine, although a coarser version of the same line would still give a useful route.

The reduction belongs in this interface, because the limit is defined here and every engine needs the same arithmetic. I put it into its own function, `fitToMaxRoutePoints`, so that a caller can also obtain the reduced list without sending a request, for example to draw the points that are really used. It reads the limit through `getMaxRoutePoints()` rather than `maxWaypoints`, so the -1 case needs no second treatment.

Thinning must not happen silently. Points that a user has placed by hand are intentional stops, and dropping one would give a route the user did not ask for. So it becomes an option, `thinPoints`, on overloads of `calculateRoutes` and `getRouteOptions` that take six arguments. I prefer overloads to an extra parameter with a default on the present functions, because an engine that overrides one of those would no longer match the signature. The overloads call the five-argument functions of the same name instead of `calculateRoute`, so any such override still takes effect. The five-argument functions keep their bodies, and existing calls get what they get today.

For choosing the points I take even steps through the list positions. Cutting the list after the limit would lose the destination, and picking by distance or shape would need geometry that this interface does not otherwise use. With `max` as the limit and `last` as the last index, position `it` of the result takes the point at `it * last / (max - 1)`. For 10 points and a limit of 4, all 10 go to the engine at present; with `thinPoints` set, it gets those at indices 0, 3, 6 and 9. For 12 points and a limit of 5, the indices are 0, 2, 5, 8 and 11, so uneven division still ends on the last point.

The step is always larger than 1, because the function only thins when the list is longer than the limit, so no index is chosen twice and the order is preserved. The product is computed as `Long`, since `last` is a `Long`, which rules out an overflow for very long lists. A list that already fits is returned as it is, and that covers engines without a limit and the empty list. A limit below 2 cannot hold both ends, and a limit of 1 would also divide by zero, so in that case the list stays whole and the engine decides, as it does now.

I leave `calculateRoutesAround` alone. Its `settlePoints` are places to search around rather than the course of a line, so skipping some of them would change the question being asked. The comment on `maxWaypoints` should point to the new option, because that is where someone who runs into the limit will look first.

A test can use a small fake provider that records what `calculateRoute` receives. It should pin down the two index sequences above, a list exactly as long as the limit, a limit of -1, and a limit of 1 with several points. It should also check for both requests that `thinPoints = false` passes the full list on, and that `alternatives` and `provideSettle` arrive unchanged.

@@ -13,7 +13,10 @@
     /** Fewest route points the engine accepts. */
     val minWaypoints: Int
 
-    /** Most route points the engine accepts; -1 for no limit. */
+    /**
+     * Most route points the engine accepts; -1 for no limit. Longer lists can be thinned with
+     * [fitToMaxRoutePoints] or the thinPoints option of [calculateRoutes] and [getRouteOptions].
+     */
     val maxWaypoints: Int
 
     /** Most alternative routes the engine can return for one request. */
@@ -44,15 +47,45 @@
     /** [maxWaypoints] with "no limit" as [Int.MAX_VALUE]. */
     fun getMaxRoutePoints(): Int = if (maxWaypoints < 0) Int.MAX_VALUE else maxWaypoints
 
+    /**
+     * [points] thinned to [getMaxRoutePoints]: the first and last point stay, those between are
+     * picked in even steps through the list. A list that fits is returned as it is, and so is any
+     * list if the engine accepts fewer than two points, as both ends could not be kept.
+     */
+    fun fitToMaxRoutePoints(points: List<GeoPoint>): List<GeoPoint> {
+        val max = getMaxRoutePoints()
+        if (points.size <= max || max < 2) return points
+        val last = points.size - 1L
+        return List(max) { points[(it * last / (max - 1)).toInt()] }
+    }
+
     fun calculateRoutes(
         ctx: Context, routeType: RouteProfileEntry, points: List<GeoPoint>,
         alternatives: Int, provideSettle: Boolean
     ): RouteResult2 = calculateRoute(ctx, routeType, points, alternatives, provideSettle)
 
+    /** Like the request above; [thinPoints] applies [fitToMaxRoutePoints] to [points] first. */
+    fun calculateRoutes(
+        ctx: Context, routeType: RouteProfileEntry, points: List<GeoPoint>,
+        alternatives: Int, provideSettle: Boolean, thinPoints: Boolean
+    ): RouteResult2 = calculateRoutes(
+        ctx, routeType, if (thinPoints) fitToMaxRoutePoints(points) else points,
+        alternatives, provideSettle
+    )
+
     fun getRouteOptions(
         ctx: Context, routeType: RouteProfileEntry, points: List<GeoPoint>,
         alternatives: Int, provideSettle: Boolean
     ): RouteResult2 = calculateRoute(ctx, routeType, points, alternatives, provideSettle)
+
+    /** Like the request above; [thinPoints] applies [fitToMaxRoutePoints] to [points] first. */
+    fun getRouteOptions(
+        ctx: Context, routeType: RouteProfileEntry, points: List<GeoPoint>,
+        alternatives: Int, provideSettle: Boolean, thinPoints: Boolean
+    ): RouteResult2 = getRouteOptions(
+        ctx, routeType, if (thinPoints) fitToMaxRoutePoints(points) else points,
+        alternatives, provideSettle
+    )
 
     fun calculateRoutesAround(
         ctx: Context, routeType: RouteProfileEntry, settlePoints: List<GeoPoint>,
